Touching a HorizontalListView while it is still gliding from a fling stops the list, but the same touch is then treated as an ordinary tap or long press. Whatever item sits under the finger at that moment gets a click and a selection, or a long click, although the user only meant to stop the list and could not aim at a moving item. A touch that halts a running fling should do just that and report no item event. Touches on a list at rest must keep reporting the same items and positions as today.

The gesture listener treats a touch down as the signal to stop a fling: onDown calls forceFinished(true) on the view's scroller and returns true so that GestureDetector keeps delivering the rest of the gesture. It does not record whether anything was moving. Once that call returns, the scroller looks the same whether the touch interrupted a glide or landed on a list that had been still for a minute.

The consequence shows up later in the same gesture. If the finger lifts without moving, GestureDetector confirms a single tap; if it stays down, it reports a long press. Both handlers walk the visible children, compare the event's point with each child's bounds, and call the listeners for the child that contains it. Nothing in that test knows about the fling, so the item that happened to slide under the finger is reported as though the user had picked it.

Take a list with leftViewIndex 4 whose first child covers 0 to 200 horizontally and 0 to 100 vertically once it has stopped, and a touch at (150, 40) that arrives during a fling. Today the scroller is forced to finish, the tap is confirmed, the rectangle contains the point, and the click listener receives position 4 + 1 + 0, which is 5. The user wanted to stop the list and gets item 5 clicked, with the selected listener called for the same position straight after. Holding the finger still produces a long click on position 5 instead.

What is missing is one fact per gesture: did this touch down interrupt a running fling? The only moment it can be learned is in onDown, before forceFinished(true), because afterwards isFinished() is always true. So I read isFinished() first, keep its negation in a private boolean, and only then stop the scroller. The order matters enough that I put a comment on it, since swapping the two statements would silently bring the fault back.

I considered returning false from onDown when a fling was stopped. That looks shorter, but the comment there says that returning true is what lets the scroll and fling events follow. A user who catches a gliding list often goes on to drag it or fling it again with the same finger, and that has to keep working. The gesture must therefore continue as before, and only the item events should be held back.

The other question is where to apply the rule. Two early returns, one per handler, would do it, but tap and long press ask the same question: does this touch pick this child? Each currently answers it with its own copy of the bounds test. I prefer a single private method that answers it, with the fling condition first and the rectangle test after it. Then the two gestures cannot drift apart on what counts as picking an item, and both loops keep their shape and their listener calls.

With that in place, the example touch at (150, 40) during a fling sets the boolean to true, the method answers false for every child, and neither the click nor the selected listener is called. The same touch on a resting list finds isFinished() true, so the boolean is false and the rectangle from (0, 0) to (200, 100) is tested as it is now. It contains the point, and position 5 is reported to the click and selected listeners exactly as today. The casts of the coordinates to int also stay, so edge pixels resolve to the same child.

The stored value needs no separate reset. Every touch down overwrites it, and a tap or long press always belongs to the latest touch down, so a value from an earlier gesture cannot leak into a later one. If the user stops the list and then taps an item, the second touch finds the scroller finished and is reported normally. A quick second touch held down after the stopping one also counts as aimed at a resting list, which seems right to me.

There is one trade-off I accept. A fling slows down gradually, so near its end the list may look still while the scroller is not yet finished, and a tap in that short stretch will only stop it. Guessing a speed below which a tap counts would need a threshold that nothing here suggests. It also relies on the view advancing the scroller until it reports itself finished; that is probably what its layout pass does, but it is worth checking, because a scroller left unfinished would swallow one tap.

Some comments have to follow the behaviour. The class comment says taps and long presses are hit-tested and reported without exception, which no longer holds for a touch that stopped a fling. The remark in the long press loop about stopping at the first child that contains the point should speak of the picked child, and the one about a confirmed tap firing both listeners should be limited to a tap that picks an item. The constructor stays as it is, which matters because the list view passes itself to it when it builds its GestureDetector.

A test should start a fling on the view's scroller, call onDown, and then check that a confirmed tap inside a child's bounds reaches neither the click nor the selected listener, and that a long press reaches no long click listener. It should then send a second onDown with the scroller at rest and expect the usual calls with position leftViewIndex + 1 + i. It is also worth pinning that onDown still returns true and leaves the scroller finished in both cases, so that dragging on from a stopped fling is protected too.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures detected on a HorizontalListView into scrolling and item events. Drags change the
  * view's scroll position nextX directly, and flings change it through the view's scroller. Both
- * run under the view's lock and then request a layout. A touch down stops any running fling. Taps
- * and long presses are hit-tested against the visible children and reported to the view's
- * listeners with an adapter position offset by leftViewIndex + 1.
+ * run under the view's lock and then request a layout. A touch down stops any running fling, and
+ * a touch that did so is spent on stopping the list: it reports no item event. All other taps and
+ * long presses are hit-tested against the visible children and reported to the view's listeners
+ * with an adapter position offset by leftViewIndex + 1.
  */
 package app.billing;
 
@@ -15,6 +16,11 @@
 
     public final HorizontalListView view;
 
+    // True when the latest touch down halted a fling that was still running. Such a touch was
+    // aimed at the moving list, not at an item, so its tap or long press must not reach the item
+    // listeners. Every touch down sets it anew.
+    private boolean touchStoppedFling;
+
     public HorizontalGestureListener(final HorizontalListView _view) {
         super();
         view = _view;
@@ -22,6 +28,9 @@
 
     @Override
     public boolean onDown(final android.view.MotionEvent e) {
+        // The scroller has to be asked before it is stopped: after forceFinished(true) it always
+        // reports itself as finished.
+        touchStoppedFling = !view.scroller.isFinished();
         // A new touch halts an ongoing fling at once. Returning true lets GestureDetector deliver
         // the scroll and fling events that follow.
         view.scroller.forceFinished(true);
@@ -43,28 +52,38 @@
 
     @Override
     public void onLongPress(final android.view.MotionEvent e) {
-        final android.graphics.Rect rect = new android.graphics.Rect();
         final int childCount = view.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = view.getChildAt(i);
-            int cLeft = child.getLeft();
-            int cRight = child.getRight();
-            int cTop = child.getTop();
-            int cBottom = child.getBottom();
-            rect.set(cLeft, cTop, cRight, cBottom);
-            // The point is tested against each visible child's bounds in the view's own
-            // coordinates.
-            if (rect.contains((int) e.getX(), (int) e.getY())) {
+            if (picksItem(child, e)) {
                 if (view.onItemLongClickListener != null) {
                     // Child i sits at adapter position leftViewIndex + 1 + i. For example, with
                     // leftViewIndex 4 the third child (i = 2) is position 7.
                     view.onItemLongClickListener.onItemLongClick(view, child,
                         view.leftViewIndex + 1 + i, view.adapter.getItemId(view.leftViewIndex + 1 + i));
                 }
-                // Stops at the first child that contains the point, even when no listener is set.
+                // Stops at the first picked child, even when no listener is set.
                 break;
             }
         }
+    }
+
+    /*
+     * Tells whether the touch behind e picks the given child as the item to report. A touch that
+     * stopped a fling picks none, wherever it landed. Otherwise the point is tested against the
+     * child's bounds in the view's own coordinates.
+     */
+    private boolean picksItem(final View child, final android.view.MotionEvent e) {
+        if (touchStoppedFling) {
+            return false;
+        }
+        int cLeft = child.getLeft();
+        int cRight = child.getRight();
+        int cTop = child.getTop();
+        int cBottom = child.getBottom();
+        final android.graphics.Rect rect = new android.graphics.Rect();
+        rect.set(cLeft, cTop, cRight, cBottom);
+        return rect.contains((int) e.getX(), (int) e.getY());
     }
 
     @Override
@@ -87,18 +106,12 @@
     public boolean onSingleTapConfirmed(final android.view.MotionEvent e) {
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
-            int cLeft = child.getLeft();
-            int cRight = child.getRight();
-            int cTop = child.getTop();
-            int cBottom = child.getBottom();
-            final android.graphics.Rect rect = new android.graphics.Rect();
-            rect.set(cLeft, cTop, cRight, cBottom);
-            if (rect.contains((int) e.getX(), (int) e.getY())) {
+            if (picksItem(child, e)) {
                 if (view.onItemClickListener != null) {
                     view.onItemClickListener.onItemClick(view, child, view.leftViewIndex + 1 + i, view.adapter.getItemId(view.leftViewIndex + 1 + i));
                 }
-                // A confirmed tap fires both the click listener and the selected listener for the
-                // same child and position.
+                // A confirmed tap that picks an item fires both the click listener and the
+                // selected listener for the same child and position.
                 if (view.onItemSelectedListener != null) {
                     view.onItemSelectedListener.onItemSelected(view, child, view.leftViewIndex + 1 + i, view.adapter.getItemId(view.leftViewIndex + 1 + i));
                 }
